Screens that use the keyboard detector learn only that the keyboard opened or closed, not how much room it takes, so they have to guess when resizing their content. Let a listener also receive the keyboard's height in pixels, without the system bars, whenever it changes, including while the keyboard stays open, and zero once it closes. Existing listeners written as lambdas must keep working unchanged.

On each global layout the detector reads the visible frame and the root height, turns them into one boolean and throws the numbers away. KeyboardListener has a single method that takes that boolean, and it is called only when the boolean flips. A screen that wants to fit its content above the keyboard therefore has nothing to work with, and if the user switches to a taller panel while the keyboard is open, it hears nothing at all. One activity already adjusts the height of its option boxes on this callback, so the need is real.

I want the height to arrive through the same listener. A getter on the detector would be smaller, but some callers create the detector and chain the setter straight away, keeping no reference, and a getter would not tell anyone about a change while the keyboard stays up. A second parameter on onKeyboardChange would break every lambda. A default method with an empty body leaves the interface with one abstract method, so those lambdas still compile and get the same calls. The build already handles lambdas and probably handles default methods too, but that is worth checking against the lowest supported Android version.

The hidden part of the window is not the keyboard's height, because the status and navigation bars are in it as well. So I remember what is hidden while the keyboard counts as closed and subtract it once it is open. Take a root of 2400 and a visible frame from 100 to 2250: 250 is hidden, less than a quarter, and that becomes the bars' share. When the frame shrinks to 100 to 1400, 1100 is hidden; today the listener gets only true, and with the change it gets true and then 850. If the frame then becomes 100 to 1300, today nothing happens, whereas the new callback reports 950. On closing it gets false and then 0.

Some cases need care. Before the view has a size the root height can be 0, which would make the remembered share negative, so I clamp it at zero. If the keyboard is already up at the first layout, no share is known yet and the reported height includes the bars; the method comment should say so. A thin suggestion strip that hides less than a quarter still counts as closed and is taken for part of the bars until the next closed layout. I accept that, since the existing open or closed decision treats it the same way.

The height is compared with the last one reported, so a listener that changes its layout in response does not get called again for the same value. The subtraction goes into a small static method beside isKeyboardShown, so a plain unit test can pin it: 850 for the open example, 0 when closed. A test of the callbacks should also pin the order, visibility first and height second, and that repeated identical layouts stay silent.

@@ -17,11 +17,22 @@
 
     public interface KeyboardListener {
         void onKeyboardChange(boolean visible);
+
+        /**
+         * Hears the height of the keyboard in pixels whenever it changes, also while the keyboard
+         * stays up, and 0 once it is gone. Comes after onKeyboardChange when both are due. The
+         * system bars are left out, unless the keyboard was already up at the first layout.
+         */
+        default void onKeyboardHeightChange(int height) {
+        }
     }
 
     private final View rootView;
     private KeyboardListener listener;
     private boolean visible;
+    /** Height hidden while the keyboard is down, that is, by the system bars. */
+    private int barsHeight;
+    private int keyboardHeight;
 
     public KeyboardStatusDetector(Activity activity) {
         rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -71,13 +82,29 @@
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int rootHeight = rootView.getRootView().getHeight();
-        boolean nowVisible = isKeyboardShown(rootHeight, visibleFrame.bottom - visibleFrame.top);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        boolean nowVisible = isKeyboardShown(rootHeight, visibleHeight);
+        if (!nowVisible) {
+            barsHeight = Math.max(0, rootHeight - visibleHeight);
+        }
         if (nowVisible != visible) {
             visible = nowVisible;
             if (listener != null) {
                 listener.onKeyboardChange(nowVisible);
             }
         }
+        int nowHeight = keyboardHeight(rootHeight, visibleHeight, barsHeight);
+        if (nowHeight != keyboardHeight) {
+            keyboardHeight = nowHeight;
+            if (listener != null) {
+                listener.onKeyboardHeightChange(nowHeight);
+            }
+        }
+    }
+
+    /** The hidden height without the share of the system bars, or 0 while the keyboard is down. */
+    static int keyboardHeight(int rootHeight, int visibleHeight, int barsHeight) {
+        return isKeyboardShown(rootHeight, visibleHeight) ? rootHeight - visibleHeight - barsHeight : 0;
     }
 
     /** More than a quarter of the window hidden under something counts as the keyboard. */
